When a recorded click hits no OCR object closely, the final fallback of the action-rectangle lookup returns every non-OCR object whose rectangle encloses the click. For a button inside a panel inside a window, all three come back side by side, with the window treated as just as much "what was clicked" as the button. Later detection steps then work with the whole nesting chain instead of the element the user clicked. The fallback should return only the innermost enclosing objects. It must still return something whenever anything encloses the click, and keep input order and the existing id screening.

The action-rectangle lookup in getListObjectsInActionRectangle works in three stages. The first two ask which objects lie inside the action rectangle, at 4 px and then 12 px tolerance. The third runs only when both of those come back empty. It turns the question round and asks which objects, excluding OcrRectV2, nearly contain the action rectangle at a fixed tolerance of 4. addNonOcrGosNearActionRectangle does this by walking getListAllGos once and appending every match whose id is not already in gos. There is no further filtering, so every enclosing object is returned.

That is the weak point. On a screen, enclosing objects nest. A click on a button that OCR did not pick up is enclosed by the button's own graphical object, by the panel around it and by the window around that. All three pass containsNearly, and all three end up in the result in list order. The list is meant to name what the click refers to. The lookup's result is probably what callers then test membership against with containsGeoObject, for example in the tree detection and in the raw data processing. A window that happens to enclose everything therefore counts as a clicked object just like the button.

What I want is the innermost enclosing objects. A candidate should be dropped when another candidate lies inside it, because the inner one is the more specific answer. I do not want to pick a single smallest object. Two sibling objects can overlap over the click without either containing the other, and dropping one of them would be a guess. Two objects with the same bounds, for example a graphical object and something else drawn on exactly the same rectangle, are equally specific, so both should survive.

The rule I settle on: a candidate is dropped when it nearly contains another candidate whose area is strictly smaller. The strictness of the area comparison does the real work. Identical rectangles have equal areas, so neither removes the other. The candidate with the smallest area can never be removed, because no candidate has a strictly smaller area. So whenever the old code returned a non-empty list, the new code does too. That matters because this is the last stage; an empty result here means the caller gets nothing at all. Strict area also rules out cycles, since "A removes B" requires B to be smaller than A, and that relation cannot loop back.

For the containment test between candidates I use RectangleServices.containsNearly, the same call the stage already uses against the action rectangle. The code suggests a plain alternative, java.awt.Rectangle.contains, which getGeoObjectsInRectangle uses. But a child element that sticks out a pixel past its parent is common in detected geometry. A strict contains would then keep the parent, which is exactly the case I want to fix. With near containment, two almost equal rectangles can each nearly contain the other. The area check then drops the larger one, which is the right answer.

I use the same tolerance for both questions, whether a candidate encloses the click and whether one candidate encloses another. Today the stage has a bare literal 4. I give it a private constant so both uses share one value and the reason sits next to it. It stays separate from I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT. That constant is public and documented as the base of the first two stages, and tying the third stage to it would change two meanings with one number. The value stays 4, so which objects qualify as enclosing does not change at all.

For the area I use getWidth() and getHeight() on getRect(). These exist on java.awt.Rectangle and on its Rectangle2D parent alike and return doubles. So the helper makes no assumption beyond what the rest of the file already relies on, and it cannot overflow as an int product of width and height could. A degenerate rectangle gets area zero and simply counts as very small.

The structure of the method changes from a single append-as-you-go loop to two passes. Near containment between candidates needs the full candidate set, so the first pass only collects. It keeps the OcrRectV2 exclusion and the containsNearly test against rect.rectangle, and it screens ids. For that screening I use the existing containsGeoObject against both gos and the growing candidate list. The old inner loop compared getObjectId with == against gos, which at this point held everything already appended, including earlier matches from the same loop. containsGeoObject makes the same comparison, and checking the candidate list as well keeps the old "first object with an id wins" behaviour. The second pass walks the candidates in order and appends those that no smaller candidate lies inside, so survivors keep their input order.

An example with the action rectangle at (100,100,20,10): a window (0,0,800,600), a panel (50,50,200,100) and a button graphic (95,97,30,16) all nearly contain it. The button spans x 95 to 125 and y 97 to 113, around the action span of 100 to 120 and 100 to 110. Today the result is window, panel and button, in list order. With the new rule the window (area 480000) contains both the panel (20000) and the button (480), so it goes. The panel contains the button, so it goes too. The result is the button alone.

A second example: two objects with different ids, both at (90,95,40,20) and both enclosing the click. Today both are returned. Afterwards both are still returned, because neither has a strictly smaller area than the other. If only a single window encloses the click, it is returned exactly as before. With no enclosing candidate, the result is empty as before.

Nothing else in the lookup moves. The first two stages, their tolerances, the choice between rectDetctdCorrByUser and rectDetctdByAnalysis, the null-rectangle early return and the handling of the cached list stay as they are. The change is confined to what the third stage returns. Callers that received a nesting chain will now receive its innermost member. That is the intended difference and needs saying in the documentation. The file header, the javadoc of getListObjectsInActionRectangle and the comment at the third stage all describe the stage. I update each of them so they say the fallback keeps only the innermost enclosing objects. I also rewrite the stage's own javadoc to spell out the rule, the tie handling and the guarantee that something survives.

Cost is quadratic in the number of candidates. Enclosing objects for a single point of interaction are few, a nesting depth rather than a whole screen, and the old stage was already quadratic through its id scan, so this does not worry me.

A test should pin down several things: the nested case returning only the innermost object, two equal rectangles both surviving, two overlapping siblings neither of which contains the other both surviving, and a child sticking out of its parent by a pixel or two still causing the parent to be dropped. It should also check that a single enclosing object is returned unchanged, and that an object sharing an id with an earlier candidate is still skipped. Finally it should confirm that the third stage still does not run when the first or second stage finds anything.

@@ -3,7 +3,8 @@
  * recorded action rectangle refers to, build bounding rectangles, flatten nested containers and
  * run topology calculation on them. The action-rectangle lookup reads the list from getListAllGos
  * of the OCR data's temporary data. It widens its search in three stages, and each stage runs only
- * if the earlier ones found nothing. Duplicates are screened by object id rather than by
+ * if the earlier ones found nothing; the last stage keeps only the innermost of the non-OCR objects
+ * that enclose the action rectangle. Duplicates are screened by object id rather than by
  * reference. Topology calculation sets a per-container flag, so repeated calls skip containers
  * that are already done.
  */
@@ -43,6 +44,12 @@
     public static final int I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT = 4;
 
     /**
+     * Pixel tolerance for the third search, used both when a non-OCR object is tested for enclosing
+     * the action rectangle and when two enclosing candidates are compared with each other.
+     */
+    private static final int I_MAX_PX_NON_OCR_CONTAINS_ACTION_RECT = 4;
+
+    /**
      * Keeps, in input order, the objects whose rectangle lies within the OCR rectangle, passing a
      * slack of 1 to containsNearly. Gives an empty list when nothing matches.
      */
@@ -89,8 +96,9 @@
 
     /**
      * Collects the objects the recorded action rectangle refers to, preferring the rectangle
-     * corrected by the user over the one found by analysis. Always returns a new list; the list
-     * cached on ocrData is only cleared here, never filled.
+     * corrected by the user over the one found by analysis. When neither tolerance search finds
+     * anything, it falls back to the innermost non-OCR objects enclosing the rectangle. Always
+     * returns a new list; the list cached on ocrData is only cleared here, never filled.
      */
     public static ArrayList<GoV2> getListObjectsInActionRectangle(MaeOcrDataV2 ocrData, MAE macroAnalysedEl, boolean resetActionRectangles) {
         // The cached list is set to null only when a reset is requested and the list is non-empty;
@@ -121,7 +129,8 @@
             addGosNearRectangleWithTolerance(ocrData, rect, gos, 3* I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT);
         }
 
-        // finally look for non-OCR objects that contain the action rectangle
+        // finally look for the innermost non-OCR objects that contain the action rectangle; an
+        // enclosing panel or window is dropped when a smaller enclosing object lies inside it
         if(gos.isEmpty()) {
             // Reached only when both tolerance searches came back empty.
             addNonOcrGosNearActionRectangle(ocrData, rect, gos);
@@ -166,31 +175,58 @@
     }
 
     /**
-     * Third-stage search in the reverse direction. It keeps objects that are not OcrRectV2 and
-     * whose own rectangle nearly contains the action rectangle, using a fixed 4 px tolerance. Ids
-     * already present in gos are skipped.
+     * Third-stage search in the reverse direction. It gathers objects that are not OcrRectV2 and
+     * whose own rectangle nearly contains the action rectangle, using a fixed 4 px tolerance, and
+     * then keeps only the innermost of them: a candidate is dropped when it nearly contains another
+     * candidate of strictly smaller area. Candidates of equal area never drop each other, so at
+     * least one candidate always survives. Survivors keep their input order. Ids already present
+     * in gos, or already taken by an earlier candidate, are skipped.
      */
     private static void addNonOcrGosNearActionRectangle(MaeOcrDataV2 ocrData, AnalyzedRectangle rect, ArrayList<GoV2> gos) {
+        // First pass: collect every enclosing candidate, keeping each id at most once.
+        ArrayList<GoV2> candidates = new ArrayList<GoV2>();
         for(GoV2 go : ocrData.getTemporaryOcrData().getListAllGos()) {
             if(go instanceof OcrRectV2) continue;
-            boolean add = false;
-            if(RectangleServices.containsNearly(go.getRect(), rect.rectangle, 4)) {
-                add = true;
-            }
-
-            if(add) {
-                // A linear scan over the results gathered so far keeps each id at most once.
-                for(GoV2 goComparison : gos) {
-                    if(go.getObjectId() == goComparison.getObjectId()) {
-                        add = false;
-                    }
-                }
-            }
-
-            if(add) {
-                gos.add(go);
-            }
-        }
+            if(!RectangleServices.containsNearly(go.getRect(), rect.rectangle, I_MAX_PX_NON_OCR_CONTAINS_ACTION_RECT)) {
+                continue;
+            }
+            if(containsGeoObject(go, gos) || containsGeoObject(go, candidates)) {
+                continue;
+            }
+            candidates.add(go);
+        }
+
+        // Second pass: drop every candidate that encloses a smaller candidate, e.g. the panel or
+        // window around the button that was actually clicked.
+        for(GoV2 candidate : candidates) {
+            if(isInnermostCandidate(candidate, candidates)) {
+                gos.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True unless candidate nearly contains another candidate whose area is strictly smaller.
+     * Because the area comparison is strict, identical rectangles keep each other and the smallest
+     * candidate is always innermost.
+     */
+    private static boolean isInnermostCandidate(GoV2 candidate, ArrayList<GoV2> candidates) {
+        double candidateArea = getArea(candidate);
+        for(GoV2 other : candidates) {
+            if(other == candidate) continue;
+            if(getArea(other) < candidateArea
+                && RectangleServices.containsNearly(candidate.getRect(), other.getRect(), I_MAX_PX_NON_OCR_CONTAINS_ACTION_RECT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Area of the object's rectangle, computed in double so large rectangles cannot overflow.
+     */
+    private static double getArea(GoV2 go) {
+        return go.getRect().getWidth() * go.getRect().getHeight();
     }
 
     /**
